Entering fullscreen throws away most of the player's own state. The fullscreen player comes up with empty source and episode panels, speed and ratio marks back at their defaults, and no danmaku. It also has no host listener, so picking a source or episode there goes nowhere, and tapping cast or retry can crash. Picking a ratio before entering is undone as well. Anything the host asks for while fullscreen is open reaches the hidden normal player. Fullscreen should carry everything over and back again, so users can switch, cast and watch danmaku there.

GSY opens fullscreen by building a second instance of this class through the (Context, Boolean) constructor. That instance runs init like any other player. So it starts with an empty vodPlayList and a fresh VodSwitchBean(0, 0, 0). mSpeedPosition is 2, mFramePosition is 0, and mVodPlayListener and mVodId are null. init also calls GSYVideoType.setShowType(SCREEN_TYPE_DEFAULT), and the show type is static. Any ratio the user picked on the normal player is therefore reset the moment fullscreen opens. Back on the normal player, its frame panel still marks the old pick while the picture is drawn at the default.

The missing listener is worse than a cosmetic gap. Cast goes through access$1100(...).castScreen, and access$1000 reads mIfCurrentIsFullscreen, so cast is clearly meant to work in fullscreen. On the copy, access$1100 returns null, so that call throws. Retry goes through getPlayer().retry() and fails the same way. switchSource and switchUrl guard against a null listener, so episode picks in fullscreen are silently dropped instead.

GSY itself probably copies its own parameters (URL, position, speed, progress listener and similar) through cloneParams(from, to). It calls that once when fullscreen opens, from the normal player to the copy, and once when it closes, from the copy back. That hook is the right place for the app's own state. Overriding it covers both directions in one spot, and GSY's own fields stay GSY's business. The other ways in that the code suggests are weaker. A host re-sending everything after each fullscreen change would have to know when the switch happens. Re-reading state from SPUtils, as init already does for the danmaku switch, only works for values that are saved.

The override casts both players to VodVideoPlayer and returns early for anything else. It decides the direction by reading mIfCurrentIsFullscreen on both before calling super, in case super touches that flag. It then calls a static helper, copyVodState. The helper hands over the listener, vod id and watch position. It passes the same vodPlayList and playerInfo objects to setVodPlayList, which rebuilds mSourceList and the episode list through refreshLists. Sharing the bean matches how the class already treats it: setVodPlayList keeps the host's bean and switchUrl changes it in place. The helper also copies the speed and frame positions and notifies those adapters. It re-applies the picked frame type with GSYVideoType.setShowType, which corrects the reset init just made. Then it copies the danmaku flag (with resolveDanmakuShow) and the title, time and subtitle texts.

Danmaku data needs a new field. Today setDanmuList hands the list straight to the controller and keeps nothing. A new player therefore has nothing to show until the next episode loads. I keep a private copy, mDanmuData. setDanmuList clears it and refills it from the list, skipping a null list. addDanmaku also appends what the user just sent, so it survives a hand-over as ordinary data. startPlay clears it next to the controller's clear. On a hand-over the target clears its controller, calls setData with a fresh List<TextData> copy at the source's mWatchPosition, and starts at that position. This is the same pair of calls setDanmuList already makes. I pass copies rather than the field itself, because I do not know whether the controller keeps or changes the list it is given.

The progress listener is a trap. GSY probably copies mGSYVideoProgressListener over with its other parameters. The copy would then hold a VodVideoPlayerProgressListener built around the normal player, and its ticks would move the hidden player's time label and danmaku. After super runs, the override gives the target a new VodVideoPlayerProgressListener(target), exactly as init creates one, so each player ticks itself. If GSY does not in fact copy that listener, this is harmless.

The reverse problem is host calls. The host holds the normal player and calls setPlayInfo, setVodPlayList and startPlay on it, and those run on the hidden instance. I add mFullscreenTwin, which cloneParams sets on the normal player when fullscreen opens and clears when GSY hands back. GSY's getFullWindowPlayer looks the copy up through the activity, which would break when the context is not an activity. It would also find the copy itself when called on the copy. A field set only during the hand-over avoids both problems.

With a twin present, several calls pass through. setVodPlayListener and setVodId go on to it. setVodPlayList and setPlayInfo call the same methods on it after updating themselves. startPlay hands everything to the twin and returns, which is how GSY's own samples switch videos while fullscreen: they call setUp on the player currently on screen. getPlayingUrl and getCurrentPlayInfo answer from the twin, because it holds the live address and gets the ticks. setDanmuList also forwards, so a danmaku request sent before fullscreen opened still reaches the screen when it returns late.

Take one example. The user picks 4:3 (mFramePosition 2) and 1.5X (mSpeedPosition 4), then enters fullscreen at 60000 ms. Today the copy shows the default ratio, marks 1.0X and 'default', and has empty panels and no danmaku, and a cast tap throws a NullPointerException. With the change, the copy marks 1.5X and 4:3 and draws 4:3, lists every source with the current source's episodes, and shows the loaded danmaku from 60000. A cast tap reaches the host's castScreen with true.

A second example: the user picks episode 3 in fullscreen. switchUrl sets urlPosition 3 on the shared bean and calls switchUrlPlay(3), which now reaches the host. The host calls startPlay on the normal player, and that call is forwarded to the copy, which calls setUp and loads episode 3's danmaku. When fullscreen closes, the normal player gets the title, watch position and danmaku back. Its getCurrentPlayInfo reports episode 3 again from its own fields.

Several edge cases remain. The helper calls to.setVodPlayList while to's own twin is null. On entering fullscreen the target is brand new, and on leaving, cloneParams clears the target's twin before copying. So that call never forwards back into the hand-over. Any other hand-over, such as GSY's small-window mode, makes no twin link and only copies state. If fullscreen were ever torn down without GSY calling cloneParams back, the normal player would keep forwarding to a detached copy. GSY's back-from-fullscreen path probably always goes through that clone, but that still has to be checked.

Callers keep the behaviour they rely on. PlayUrlAdapter still gets a bean from getCurrentPlayInfo. Outside fullscreen it is built exactly as before, and inside fullscreen it comes from the live copy. getDanmakuView still returns this player's own view, so code that reads the controller of a player it built is unaffected. The cast and danmaku-switch listeners keep their accessors unchanged. The class comment and the init comment about setShowType are updated so they match the new hand-over.

A test should build two players. It sets a listener, a vod id, a play list, speed position 4, frame position 2 and a danmaku list on the first, then calls cloneParams with the second flagged fullscreen. It should check that the second has the same listener and bean, the same marks, the same danmaku count and GSY's show type at 4:3. It should also check that startPlay and getCurrentPlayInfo on the first now reach the second. Finally, cloneParams in the other direction should clear the link.

@@ -4,7 +4,9 @@
  * those lists and notify; the list objects are never replaced. The host calls setVodPlayList and
  * then startPlay. Picks in the source and episode panels update playerInfo and are reported
  * through VodPlayListener. setProgressInfo stores the watch position that getCurrentPlayInfo
- * reports and moves the danmaku clock.
+ * reports and moves the danmaku clock. Entering or leaving fullscreen carries all of this state
+ * over to the player that takes over, and while a fullscreen copy is open the host-facing calls
+ * are passed on to it.
  */
 package com.ralsara.macmovie.widget;
 
@@ -39,6 +41,7 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,6 +111,16 @@
     private TextView mDanmuSwitchTv;
     private TextView mArrowTv;
     private DanmakuView mDanmakuView;
+    /**
+     * The danmaku handed to the view: the loaded list plus the ones sent here, kept so the player
+     * that takes over on a fullscreen change can show them again.
+     */
+    private List<TextData> mDanmuData;
+    /**
+     * The fullscreen copy of this player while one is open, set and cleared by cloneParams. Always
+     * null on the fullscreen player itself.
+     */
+    private VodVideoPlayer mFullscreenTwin;
 
     public VodVideoPlayer(Context context) {
         super(context);
@@ -150,7 +163,9 @@
         mFrameList.add(new FrameBean(GSYVideoType.SCREEN_MATCH_FULL, context.getString(R.string.player_frame_stretch)));
         mFramePosition = 0;
         // setShowType is static, so each new player resets the ratio to match mFramePosition 0.
+        // A fullscreen copy is then given the picked ratio back by copyVodState.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
+        mDanmuData = new ArrayList<>();
         // When no value has been saved, danmaku are shown by default.
         mDanmaKuShow = SPUtils.getInstance().getBoolean("danmaku_switch_status", true);
 
@@ -219,6 +234,9 @@
     public void setVodPlayListener(VodPlayListener listener) {
         // The listener may stay null; every call through it in this class checks for null first.
         mVodPlayListener = listener;
+        if (mFullscreenTwin != null) {
+            mFullscreenTwin.setVodPlayListener(listener);
+        }
     }
 
     // The host's listener (ClickListener22 retries through it).
@@ -229,6 +247,9 @@
     // The video whose danmaku are loaded and sent.
     public void setVodId(String vodId) {
         mVodId = vodId;
+        if (mFullscreenTwin != null) {
+            mFullscreenTwin.setVodId(vodId);
+        }
     }
 
     // The sources with their episodes, and the bean of the current source/episode. The player
@@ -245,6 +266,10 @@
             mSourceList.add(box.getPlayerInfo());
         }
         refreshLists();
+        // The fullscreen copy gets the same list and bean, so both panels stay in step.
+        if (mFullscreenTwin != null) {
+            mFullscreenTwin.setVodPlayList(vodPlayList, playerInfo);
+        }
     }
 
     // Moves the marks to the bean's source/episode (the host switched by itself); the player
@@ -252,10 +277,19 @@
     public void setPlayInfo(VodSwitchBean info) {
         playerInfo = info;
         refreshLists();
+        if (mFullscreenTwin != null) {
+            mFullscreenTwin.setPlayInfo(info);
+        }
     }
 
     // Starts an address (seekMs > 0 resumes there) and loads the episode's danmaku.
     public void startPlay(String url, String episodeName, long seekMs) {
+        // While the fullscreen copy is open it is the player on screen, so it plays the address;
+        // this player gets the title and position back when fullscreen closes.
+        if (mFullscreenTwin != null) {
+            mFullscreenTwin.startPlay(url, episodeName, seekMs);
+            return;
+        }
         // The true argument asks GSY to cache the stream while it plays; the episode name becomes
         // the player title.
         setUp(url, true, episodeName);
@@ -270,6 +304,7 @@
         startPlayLogic();
         // Clears the previous episode's danmaku before the new list arrives through setDanmuList.
         mDanmakuView.getController().clear();
+        mDanmuData.clear();
         // The danmaku request uses playerInfo's episode, so that episode must be set in playerInfo
         // before startPlay runs.
         if (mVodId != null) {
@@ -277,13 +312,20 @@
         }
     }
 
-    // The address given to the player last.
+    // The address given to the player last; while a fullscreen copy is open, the copy's address.
     public String getPlayingUrl() {
+        if (mFullscreenTwin != null) {
+            return mFullscreenTwin.getPlayingUrl();
+        }
         return mOriginUrl;
     }
 
-    // Current source and episode, with the watch position (ms) of the last progress tick.
+    // Current source and episode, with the watch position (ms) of the last progress tick. While a
+    // fullscreen copy is open the answer comes from the copy, which is the one that ticks.
     public VodSwitchBean getCurrentPlayInfo() {
+        if (mFullscreenTwin != null) {
+            return mFullscreenTwin.getCurrentPlayInfo();
+        }
         // A fresh bean on each call, so the caller cannot change playerInfo through it.
         return new VodSwitchBean(playerInfo.getSourcePosition(), playerInfo.getUrlPosition(), mWatchPosition);
     }
@@ -298,9 +340,18 @@
     public void setDanmuList(List<TextData> list) {
         // Data and clock both start at the current play time. For example, a list that arrives
         // 3000 ms into playback starts at 3000.
+        // A copy is kept, so the list can be given to the next player on a fullscreen change.
+        mDanmuData.clear();
+        if (list != null) {
+            mDanmuData.addAll(list);
+        }
         long position = getCurrentPositionWhenPlaying();
         mDanmakuView.getController().setData(list, position);
         mDanmakuView.getController().start(position);
+        // A list that arrives after fullscreen opened is shown by the copy as well.
+        if (mFullscreenTwin != null) {
+            mFullscreenTwin.setDanmuList(list);
+        }
     }
 
     // Shows a danmaku the user has just sent, at the current play time.
@@ -313,6 +364,8 @@
         data.setLayerType(1001);
         // Adds the danmaku to the controller's data as fake data.
         mDanmakuView.getController().addFakeData(data);
+        // Kept with the loaded ones, so it survives a fullscreen change as ordinary data.
+        mDanmuData.add(data);
     }
 
     // Shows or hides the danmaku layer from the switch flag.
@@ -364,6 +417,64 @@
 
     public TextView getArrowTv() {
         return mArrowTv;
+    }
+
+    // ---- fullscreen hand-over ----
+
+    // GSY calls this when it opens the fullscreen copy (from this player to the copy) and again
+    // when it closes it (from the copy back to this player).
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        boolean vodPlayers = from instanceof VodVideoPlayer && to instanceof VodVideoPlayer;
+        boolean entering = vodPlayers && ((VodVideoPlayer) to).mIfCurrentIsFullscreen
+                && !((VodVideoPlayer) from).mIfCurrentIsFullscreen;
+        super.cloneParams(from, to);
+        if (!vodPlayers) {
+            return;
+        }
+        VodVideoPlayer source = (VodVideoPlayer) from;
+        VodVideoPlayer target = (VodVideoPlayer) to;
+        if (entering) {
+            // The normal player passes the host's calls on to the copy from now on.
+            source.mFullscreenTwin = target;
+        } else {
+            // Leaving fullscreen (or any other hand-over): the target plays for itself again.
+            target.mFullscreenTwin = null;
+        }
+        // GSY hands the source's progress listener over with its other parameters, which would
+        // send the target's ticks to the source; each player keeps ticking its own time and
+        // danmaku.
+        target.setGSYVideoProgressListener(new VodVideoPlayerProgressListener(target));
+        copyVodState(source, target);
+    }
+
+    // Carries the app's own state to the player that takes over.
+    private static void copyVodState(VodVideoPlayer from, VodVideoPlayer to) {
+        to.mVodPlayListener = from.mVodPlayListener;
+        to.mVodId = from.mVodId;
+        to.mWatchPosition = from.mWatchPosition;
+        // The same list and bean, so a pick made in either player is seen by the other and by the
+        // host.
+        to.setVodPlayList(from.vodPlayList, from.playerInfo);
+        to.mSpeedPosition = from.mSpeedPosition;
+        to.mSpeedAdapter.notifyDataSetChanged();
+        // The new player's init reset GSY's static show type, so the picked ratio is put back.
+        to.mFramePosition = from.mFramePosition;
+        GSYVideoType.setShowType(to.mFrameList.get(to.mFramePosition).getFrameType());
+        to.mFrameAdapter.notifyDataSetChanged();
+        to.mDanmaKuShow = from.mDanmaKuShow;
+        to.resolveDanmakuShow();
+        to.mTitleTv.setText(from.mTitleTv.getText());
+        to.mTimeTv.setText(from.mTimeTv.getText());
+        to.mSubtitleTv.setText(from.mSubtitleTv.getText());
+        to.mSubtitleTv.setVisibility(from.mSubtitleTv.getVisibility());
+        // The danmaku start again at the last watch position on the new player's view.
+        to.mDanmuData.clear();
+        to.mDanmuData.addAll(from.mDanmuData);
+        List<TextData> data = new ArrayList<>(to.mDanmuData);
+        to.mDanmakuView.getController().clear();
+        to.mDanmakuView.getController().setData(data, from.mWatchPosition);
+        to.mDanmakuView.getController().start(from.mWatchPosition);
     }
 
     // ---- private steps ----
